Returning to the verification screen restarts the 60 second countdown from the beginning, even when it was nearly over or already finished. Someone who leaves to read the code then waits longer than intended. The countdown should carry on with the time that is really left.

The cause is in onResume, which calls start() on the stored CountDownTimer. That object is built with a fixed duration of 60,000 ms, so every start() counts the whole minute again. A user who leaves this screen to read the code gets a full new minute on return. If the countdown had already ended, the first tick also sets isFinishTime back to false, so a finished wait begins again.

I want to store the moment at which the countdown ends and build the timer from the difference between that moment and now. Saving the remaining milliseconds in onStop would be the obvious alternative, but it would freeze the countdown while the user is away, and time spent in another app should count. SystemClock.elapsedRealtime() suits this because it includes device sleep and does not jump when the wall clock is changed. startTimeCountDown keeps its meaning as the start of a full 60 seconds, so a call through the listener still gives a fresh countdown, while onResume only rebuilds the timer for the rest.

Suppose the user leaves with 42 seconds left. Coming back after 10 seconds shows about 60 today, and will show about 32. Coming back after 50 seconds also gives a full minute today. With the new lines the remaining time is about minus 8 seconds, and CountDownTimer calls onFinish straight from start() when the duration is zero or less, so isFinishTime becomes true at once. In that case no tick rewrites the label, so it still has to be checked that the layout hides the old number once isFinishTime is true.

Because resuming now creates a new timer, the previous one must be cancelled first. Otherwise two timers would tick side by side after the first onResume, or after a pause that never reached onStop. Recreating the view still begins a full countdown, since onViewCreated calls startTimeCountDown, and I leave that alone. A test should pin down a return before the end, a return after the end, and a new startTimeCountDown call giving the full minute again.

@@ -3,13 +3,14 @@
  * onward once the view model reports success. init() copies the mobile argument into
  * VerificationViewModel and registers this fragment as its listener, so the view model calls back
  * onShowNextStep, onShowInfoDialog and startTimeCountDown. The timer writes isFinishTime on every
- * tick and when it ends, and the layout bound through binding.viewModel can observe it. onResume
- * and onStop restart and cancel the same timer.
+ * tick and when it ends, and the layout bound through binding.viewModel can observe it. onStop
+ * cancels the timer, and onResume continues the countdown with the time that is left.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +47,9 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    private var countDownEndTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,9 +82,16 @@
     }
 
     override fun startTimeCountDown() {
-        // The countdown lasts 60,000 ms with a tick every 1,000 ms, and each call replaces the
-        // stored timer with a new one.
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        // Each call begins a full countdown of 60,000 ms.
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000
+        runTimer()
+    }
+
+    private fun runTimer() {
+        // Replaces the stored timer with one that ticks every 1,000 ms until countDownEndTime. If
+        // that moment has passed, start() calls onFinish immediately.
+        timer?.cancel()
+        timer = object : CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Set back to false on every tick, so a finished state is cleared again when the
                 // countdown is restarted.
@@ -111,9 +122,8 @@
     }
 
     override fun onResume() {
-        // CountDownTimer.start() counts again from the full 60 seconds, so resuming restarts the
-        // countdown rather than continuing it.
-        timer?.start()
+        // Time spent away from the screen counts, so only the rest of the countdown is run.
+        runTimer()
         super.onResume()
     }
 
